Long messages overflow the message box. Some NPC lines and door texts are longer than the box can hold. The box is a quarter of the view tall, and the text is wrapped to its width but never cut to its height. Extra lines run past the bottom border, over the game, and can go off-screen.

Long messages should be shown one boxful at a time. Each jump or interact press turns to the next part, and the last press closes the box. A small counter should show which part is on screen. Short messages must look and behave exactly as they do today.

The message box is drawn in render() whenever showMessage is set. It is a filled black rectangle with a white outline. Its lower-left corner is at camera x + WORLD_WIDTH / 8 − WORLD_WIDTH / 2 and camera y + WORLD_HEIGHT / 10 − WORLD_HEIGHT / 2. It is WORLD_WIDTH / 4 * 3 wide and WORLD_HEIGHT / 4 tall. The text is drawn with font.draw using a target width of WORLD_WIDTH / 4 * 3 − 3 * WORLD_WIDTH / 50, left alignment and wrap set to true. Its top starts WORLD_HEIGHT / 50 below the top of the box. Nothing limits the height. The only bound on the text is the wrap width, so a message that wraps to more lines than fit in the box keeps drawing downward.

Here are the numbers at the defaults of 1920 by 1080. The box bottom sits at camera y − 432 and the box is 270 units tall. The text top is at camera y − 432 + 270 − 21.6 = camera y − 183.6. If I keep the same 21.6 margin at the bottom, the text may use 226.8 units of height, wrapped at 1324.8 units. Anything taller than 226.8 crosses the bottom border and is drawn over the scene with no black backing. Anything taller than 356.4 units goes below camera y − 540, the bottom of the view, and is never seen. NPCs set MainGame.message to whatever text they carry, and DungeonDoor also shows messages. The author of a level has no way to know whether a line fits except by looking at it in the game.

The fix I want is paging. The message is split into pieces that each fit the box. One piece is drawn at a time, and the existing dismiss press turns to the next piece. The press on the last piece closes the box as it does now. There are other ways to handle this, but each has a problem. Shrinking the font scale for long messages would make the text hard to read and would be uneven from one message to the next. Making the box taller changes a layout that the options menu and HUD are probably also designed around, and it still has a limit. Asking every caller to split its own text would spread the work over NPC, DungeonDoor and whatever else sets message, and none of them know the font or box size. Only this screen knows them, so the splitting belongs here.

Splitting needs a measurement of wrapped text that does not draw it. libGDX's GlyphLayout does exactly that. setText(font, text, color, targetWidth, halign, wrap) with the same width, alignment 8 and wrap true that render() passes to font.draw gives the same line breaks. Its height field then tells me how tall the block would be. GlyphLayout lives in the same g2d package as BitmapFont, so it needs one new import and nothing else. I keep one instance on the screen and reuse it, so no new layout is built per word.

The splitting works in two steps. First I measure the whole message. If its height is within the full 226.8-unit area, it stays a single page, unchanged. This matters because I want every short message, including the start-of-game controls message, to look exactly as before. If the message is too tall, I walk its words, split at single spaces, and keep adding words while the wrapped candidate still fits. When adding a word would go over, I close the current page and start the next page with that word. In this second case each page leaves one line height, taken from font.getLineHeight(), free at the bottom for the page counter. So a page may hold a little less than the full area. If a single word is taller than a page on its own, the loop would close an empty page whenever the current page is empty. To avoid that, a word is only moved to a new page when the current page already holds something; otherwise it is accepted even if too tall. Splitting on spaces leaves embedded newlines inside words, and GlyphLayout measures those as line breaks, so they still count toward height. The split also drops trailing empty strings, so a trailing space cannot create an empty last page. As a final guard, the page list is never left empty.

When to split is a question of state. Other classes only assign message, showMessage and messageTimer, so I cannot hook the moment a message is set. Instead I remember the string the pages were built from, pagedMessage. At the start of the showMessage branch I compare it to message and split again if they differ or if nothing has been split yet. This covers the controls message from startMessage, NPC lines, door messages, and a new message replacing an old one. When the last page is dismissed I clear pagedMessage. Then the same NPC line shown a second time is split again and starts from page one, not the last page it ended on.

The dismiss check keeps its condition exactly as it is: jump, interact or controller button 0, and messageTimer at or below 0. Only what happens afterwards changes. If there are pages left, the page index goes up and messageTimer is reset to a short delay of 0.25 seconds. Then a press that is slightly too long or bouncy cannot skip a page, yet reading stays quick. On the last page the press clears showMessage as today. Physics stays frozen the whole time because updatePhysics is skipped while showMessage is true. Turning pages therefore never makes the player jump or interact. messageTimer -= delta still runs every frame the box is up, so the delay counts down as before.

The counter only appears when there is more than one page. It reads as "current/total", for example "2/3". It is drawn right-aligned, with 16 as Align.right to match the literal 8 already used for Align.left. It spans the box width minus a WORLD_WIDTH / 50 margin on each side. Its top is at box bottom + WORLD_HEIGHT / 50 + font.getCapHeight(), so the glyphs sit on the bottom margin inside the reserved line. Wrap is off for it, since it is a few characters.

Two examples show the difference. First, "Arrow Keys to move, Z to jump, X to interact, ESC to exit, F11 to fullscreen". It wraps to well under 226.8 units at 1324.8 width, so the new code produces one page equal to the whole string. It is drawn at the same position with the same arguments, shows no counter, and one press after the half second closes it, as today. Second, a long NPC paragraph whose wrapped height is about twice the box. Today it is drawn in one call, and its lower lines spill out of the box down toward camera y − 540. With paging it becomes two or three pages depending on where the word breaks fall. The first press shows page two with its counter, and the press on the last page closes the box.

The new state is instance state on the screen: the page list, the index, pagedMessage and the layout. The list and layout are created in the first-run block of show(), next to the other message fields. render() always runs after show(), so they exist before the first message. message itself is static and survives when MainMenu builds a new MainGame. A fresh screen starts with pagedMessage null, so any message still pending is simply split again.

I also need to correct two comments. The messageTimer field doc currently says it is the time before a shown message can be dismissed. It now also controls the delay before the next page. The comment above the dismiss check should say that each press turns a page and the last press closes the box. The comment describing the text position stays correct, and I only add that just the current page is drawn.

Nothing callers rely on changes. message, showMessage and messageTimer keep their names, types and meaning, and DungeonDoor still sets messageTimer to 0.5 before showing. A test should pin down a few things. A message that fits yields exactly one page equal to the original string. A message of many words yields several pages that, joined with spaces, give back the original words in order. Every page's wrapped height stays within the page limit unless the page is a single word. Pressing interact moves through the pages and clears showMessage only after the last one. Showing the same text again starts at the first page.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
@@ -154,10 +155,23 @@
     public static String message;
     public static boolean showMessage;
     /**
-     * Seconds left before a shown message can be dismissed. It counts down only while the message
-     * is on screen.
+     * Seconds left before a shown message can be dismissed or turned to its next page. It counts
+     * down only while the message is on screen.
      */
     public static float messageTimer;
+    /**
+     * Pause after turning to the next page of a long message before another press is accepted.
+     */
+    private static final float MESSAGE_PAGE_DELAY = 0.25f;
+    /**
+     * The current message split into pieces that each fit inside the message box. pagedMessage is
+     * the text the pages were built from, so a different message is split again on its first
+     * frame, and clearing it makes the same text start over from the first page.
+     */
+    private Array<String> messagePages;
+    private int messagePage;
+    private String pagedMessage;
+    private GlyphLayout messageLayout;
     /**
      * Extra upward offset, in world units, for the fragment icon and counter. At 50 they sit
      * partly above the top edge; at 0 they are fully in view.
@@ -249,6 +263,10 @@
             messageTimer = 0;
             showMessage = false;
             message = "not set";
+            messagePages = new Array<>();
+            messagePage = 0;
+            pagedMessage = null;
+            messageLayout = new GlyphLayout();
             locked = false;
             save = new Save();
 
@@ -626,6 +644,10 @@
                         // 240 right of and 108 above the view's lower-left corner. It is drawn
                         // filled black first and then outlined in white.
                         if (showMessage) {
+                            // A message not yet split is divided into box-sized pages before it is
+                            // drawn.
+                            if (pagedMessage == null || !pagedMessage.equals(message))
+                                paginateMessage();
                             shapes.setAutoShapeType(true);
                             shapes.begin();
                             shapes.set(ShapeRenderer.ShapeType.Filled);
@@ -645,13 +667,26 @@
                             fontBatch.begin();
 
                             // Text starts 38.4 units inside the box's top-left corner and wraps at
-                            // 1440 − 115.2 = 1324.8 units, left-aligned (8 is Align.left).
-                            font.draw(fontBatch, message, camera.position.x + WORLD_WIDTH / 8 - WORLD_WIDTH / 2 + WORLD_WIDTH / 50, camera.position.y + WORLD_HEIGHT / 10 - WORLD_HEIGHT / 2 + WORLD_HEIGHT / 4 - WORLD_HEIGHT / 50, WORLD_WIDTH / 4 * 3 - 3 * WORLD_WIDTH / 50, 8, true);
+                            // 1440 − 115.2 = 1324.8 units, left-aligned (8 is Align.left). Only the
+                            // current page is drawn.
+                            font.draw(fontBatch, messagePages.get(messagePage), camera.position.x + WORLD_WIDTH / 8 - WORLD_WIDTH / 2 + WORLD_WIDTH / 50, camera.position.y + WORLD_HEIGHT / 10 - WORLD_HEIGHT / 2 + WORLD_HEIGHT / 4 - WORLD_HEIGHT / 50, WORLD_WIDTH / 4 * 3 - 3 * WORLD_WIDTH / 50, 8, true);
+                            // With more than one page, a counter such as "2/3" sits right-aligned
+                            // (16 is Align.right) in the line kept free at the bottom of the box.
+                            if (messagePages.size > 1)
+                                font.draw(fontBatch, (messagePage + 1) + "/" + messagePages.size, camera.position.x + WORLD_WIDTH / 8 - WORLD_WIDTH / 2 + WORLD_WIDTH / 50, camera.position.y + WORLD_HEIGHT / 10 - WORLD_HEIGHT / 2 + WORLD_HEIGHT / 50 + font.getCapHeight(), WORLD_WIDTH / 4 * 3 - 2 * WORLD_WIDTH / 50, 16, false);
                             fontBatch.end();
-                            // A dismiss press counts only after messageTimer reaches 0, so a press
-                            // within the first half second after showing does nothing.
-                            if ((Gdx.input.isKeyJustPressed(ops.jump) || Gdx.input.isKeyJustPressed(ops.interact) || controller.isJustPressed(0)) && messageTimer <= 0)
-                                showMessage = false;
+                            // A press counts only after messageTimer reaches 0, so a press within
+                            // the first half second after showing does nothing. Each press turns
+                            // to the next page, and the press on the last page closes the message.
+                            if ((Gdx.input.isKeyJustPressed(ops.jump) || Gdx.input.isKeyJustPressed(ops.interact) || controller.isJustPressed(0)) && messageTimer <= 0) {
+                                if (messagePage < messagePages.size - 1) {
+                                    messagePage++;
+                                    messageTimer = MESSAGE_PAGE_DELAY;
+                                } else {
+                                    showMessage = false;
+                                    pagedMessage = null;
+                                }
+                            }
                             messageTimer -= delta;
                         }
                     }
@@ -755,6 +790,42 @@
     }
 
     /**
+     * Splits message at spaces into pages whose wrapped text fits inside the message box. A message
+     * that fits as a whole stays a single page; otherwise each page leaves one line free at the
+     * bottom for the page counter. A single word taller than a page still gets a page of its own.
+     */
+    private void paginateMessage() {
+        messagePages.clear();
+        messagePage = 0;
+        pagedMessage = message;
+        float wrapWidth = WORLD_WIDTH / 4 * 3 - 3 * WORLD_WIDTH / 50;
+        float fullHeight = WORLD_HEIGHT / 4 - 2 * WORLD_HEIGHT / 50;
+
+        messageLayout.setText(font, message, font.getColor(), wrapWidth, 8, true);
+        if (messageLayout.height <= fullHeight) {
+            messagePages.add(message);
+            return;
+        }
+
+        float pageHeight = fullHeight - font.getLineHeight();
+        StringBuilder current = new StringBuilder();
+        for (String word : message.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            messageLayout.setText(font, candidate, font.getColor(), wrapWidth, 8, true);
+            if (messageLayout.height > pageHeight && current.length() > 0) {
+                messagePages.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            } else {
+                current.setLength(0);
+                current.append(candidate);
+            }
+        }
+        if (current.length() > 0 || messagePages.size == 0)
+            messagePages.add(current.toString());
+    }
+
+    /**
      * Called once per fixed physics step, so held keys move the player by a constant amount per
      * step. It does nothing in editor mode.
      */
